When one of the one-time setup steps on attach throws, the fragment still remembers that step as done. If injection fails, a later attach of the same instance returns normally with nothing injected, and the trouble surfaces far away as unset fields. If reading Hilt's getContext setting fails, the setting is never read again and stays at its default. A step that fails should not count as complete, so the next call that needs it runs it again and either succeeds or reports the failure. Successful attaches must still wrap and inject exactly once.

The fragment does two pieces of setup on attach, and each is guarded so that it happens once. The method inject checks the injected flag, and ensureContextWrapper checks whether contextWrapper is null. Both guards are the right idea, because both onAttach overloads may run for a single attach. The trouble is that each guard is closed before the work behind it has finished, so an exception in the middle leaves the fragment claiming a state it never reached.

In inject, injected becomes true first, and only then come the call to generatedComponent, the cast to FragmentInjector, the cast to SportChampionshipsFragment2 and the injector itself. Any of these can throw. Suppose generatedComponent throws on the first attach: the exception goes up, but injected is already true. If the same instance is attached again and the component would now be available, the condition !injected is false, the whole block is skipped, and inject returns as though all were well. The fields are still unset, and the first read of one of them fails somewhere unrelated. With the new lines the first failure puts injected back to false, so the second attach looks up the component again and injects.

The wrapper has the same shape on a smaller scale. ensureContextWrapper assigns contextWrapper and then asks FragmentGetContextFix for the setting. If that query throws when the true answer would be true, contextWrapper is non-null and hiltContext is still false. Every later call sees a non-null wrapper and skips the block, so hiltContext stays false for the life of the instance, and the documented behaviour of keeping the wrapper after the base context has gone is lost. By holding both results in locals and storing them only when both exist, the same failure leaves null and false, and the next call computes the pair afresh and ends with a wrapper and true.

For inject, the shortest remedy would be to set injected after the injector returns. I don't want that, because setting the flag early also protects against a nested call: if something reached during injection calls inject again, it must find the flag set. So I keep the claim at the top and give it back in a finally block when the work has not completed. Using finally with a completed marker, rather than catching and rethrowing, means the original exception passes through untouched and errors are covered as well as runtime exceptions.

A retry after the injector itself has thrown may assign some fields a second time, since part of the injection could already have happened. That seems acceptable: the alternative is a fragment of which some fields are set and some are not, with no way forward. I do not try to track what was assigned.

I also leave contextWrapper alone when only the injection fails. It is tempting to clear it so that a failed attach leaves no trace, but the component manager is built once and probably keeps any component it managed to create for the first host. Dropping the wrapper could let that component be paired with another host. The retry of a failed injection is therefore meant for the same host, and it does not relax how a change of activity is treated.

One consequence is visible to callers. After a failed read of the setting, the next call to ensureContextWrapper repeats the read, so it may throw again where today it quietly carries on with the default. getContext probably goes through this method too, so it can raise the same error while the fragment is attached. I prefer that to a silently wrong value. The order of the two calls stays as it is, so when the wrapper cannot be built, that is still the error that comes out first.

A test should make the component lookup throw once and then succeed, attach twice, and check that the first exception arrives unchanged and that the injector runs exactly once, on the second attach. A second test should fail the setting query once and check that it is asked again and its answer kept. A third should confirm that an ordinary attach, with both overloads running, still injects once. SportChampionshipsFragment2 extends this class with its binding type and a no-argument constructor call, and needs no change.

@@ -3,7 +3,8 @@
  * host context once and then injects once, by casting the generated component to FragmentInjector
  * and passing this fragment to its inject method. The component manager is built lazily, once, and
  * may be read from any thread. getContext, layout inflation and the default view-model factory all
- * go through Hilt's wrappers rather than the plain fragment versions.
+ * go through Hilt's wrappers rather than the plain fragment versions. A wrapping or injection step
+ * that throws does not count as done, so the next attach runs it again.
  */
 package app.fragment;
 
@@ -44,12 +45,14 @@
     private ContextWrapper contextWrapper;
     /**
      * Set before the injector runs, so repeated attaches inject only once. Both onAttach overloads
-     * may run for a single attach.
+     * may run for a single attach. Cleared again if the injection throws, so that a later attach
+     * does not mistake this fragment for an injected one.
      */
     private boolean injected = false;
     /**
      * True when Hilt's getContext fix is disabled. In that case getContext keeps returning the
-     * wrapper even after the base context has gone.
+     * wrapper even after the base context has gone. Only meaningful once contextWrapper is set;
+     * the two are always stored together.
      */
     private boolean hiltContext;
 
@@ -77,12 +80,18 @@
 
     /**
      * Builds the wrapper and reads the flag only once, from the first attach's base context. Later
-     * calls leave both unchanged.
+     * calls leave both unchanged. If either step throws, neither field is set and the next call
+     * starts over.
      */
     private void ensureContextWrapper() {
         if (contextWrapper == null) {
-            contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            hiltContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            // Both results are held in locals first, because a non-null contextWrapper tells later
+            // calls that the flag has been read as well.
+            Context base = super.getContext();
+            ContextWrapper wrapper = FragmentComponentManager.createContextWrapper(base, this);
+            boolean fixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(base);
+            contextWrapper = wrapper;
+            hiltContext = fixDisabled;
         }
     }
 
@@ -115,12 +124,26 @@
         return new FragmentComponentManager(this);
     }
 
+    /**
+     * Injects this fragment once. If the component lookup, a cast or the injector throws, the
+     * exception still reaches the caller and the fragment counts as not injected.
+     */
     protected void inject() {
         if (!injected) {
+            // Claimed up front, so a nested call made during the injection does nothing.
             injected = true;
-            FragmentInjector injector = (FragmentInjector) generatedComponent();
-            SportChampionshipsFragment2 typedThis = (SportChampionshipsFragment2) UnsafeCasts.unsafeCast(this);
-            injector.inject(typedThis);
+            boolean completed = false;
+            try {
+                FragmentInjector injector = (FragmentInjector) generatedComponent();
+                SportChampionshipsFragment2 typedThis =
+                        (SportChampionshipsFragment2) UnsafeCasts.unsafeCast(this);
+                injector.inject(typedThis);
+                completed = true;
+            } finally {
+                if (!completed) {
+                    injected = false;
+                }
+            }
         }
     }
 
